A group screen always opens on the first tab, the game groups. Whoever starts it, whether the chat notification, the chat screen or the home list, can name the group but not the tab. A user who taps a chat notification lands on the game list and must tap or swipe over to the chat. The screen should accept an optional int extra named TAB that picks the tab shown when it opens, with public constants for the four tab positions. A missing, negative or too-large value keeps today's behaviour of opening on the first tab, and must not crash.

Today onCreate builds the pager, adds the four action bar tabs in the order of the `tabs` array and then wires the swipe listener. Adding the first tab makes the action bar select it, which runs `onTabSelected` and sets the pager to page 0. Nothing afterwards moves the bar or the pager, so a fresh start always shows the game groups page, whatever the intent carries. The intent is only read for `WETTGRUPPE` and `spiel_gruppe`, and both end up in the title and, for the first, in preferences.

That is a real gap for the chat path. The comment in onCreate says the chat notification names the group to open, and ChatFragment itself builds an intent for this activity. In both cases the user is heading for the chat, but the activity cannot be told so. The fix belongs here, because only this activity knows which position holds which page.

I want callers to ask for a tab by number through the intent, so the activity needs one public extra key and one public constant per tab. I will name the key `EXTRA_TAB`, with the value "TAB", plus `TAB_SPIELE`, `TAB_RANGLISTE`, `TAB_CHAT` and `TAB_EINSTELLUNGEN` with the values 0 to 3. Callers then write `putExtra(SwipeTab.EXTRA_TAB, SwipeTab.TAB_CHAT)` and never hard-code an index. The existing intents in HomeListViewAdapter and ChatFragment set no such extra, so they keep getting the first tab exactly as now. Updating ChatFragment to pass `TAB_CHAT` is a separate step in that class.

Another option would be to pass the tab as a string such as "chat" and map it to a position. That adds parsing and a second list of names that must match the `tabs` array. An int extra checked against `tabs.length` is simpler, and it rests on the rule the file already relies on: tab positions equal page indexes because tabs are added in adapter order. To make that rule harder to break, I will have `getItem` switch on the new constants instead of the literals 0, 1 and 2. The default branch stays as it is and still produces `GroupSetting` for index 3, and its comment will name `TAB_EINSTELLUNGEN` as the index that lands there. The page contents do not change at all.

Applying the choice happens right after the loop that adds the tabs. Calling `actionBar.setSelectedNavigationItem(tab)` selects the tab, which fires `onTabSelected`, which sets the pager to that page. That is the same route a tap takes, so bar and pager cannot disagree. I do this before the page change listener is attached. Even after it, the loop would end harmlessly: the listener would select a tab that is already selected, and the empty `onTabReselected` would ignore it. Because this runs before the pager's first layout, `setCurrentItem` should jump straight to the page without animating through the others. It also means the adapter probably creates the chosen page and its neighbours first instead of page 0 and 1. That is fine, since each fragment reads its group from preferences, which the synchronous `commit` has already written.

I keep reading and checking the value in a small private method, `initialTab`, instead of inlining it in an already long onCreate. It reads `getIntExtra(EXTRA_TAB, TAB_SPIELE)`, so a missing extra gives 0. Any value below 0 or at or above `tabs.length` also falls back to `TAB_SPIELE`. Passing an unknown index straight to `setSelectedNavigationItem` would fail with an index error inside the action bar, and a bad extra from some caller should never crash the group screen. Checking against `tabs.length`, not a literal 3, keeps the bound right if a tab is ever added, because the array already drives both the tab labels and `getCount`.

Rotation and other recreation need care. If the activity is recreated, the intent still carries the extra. Re-applying it would yank a user back to the chat after they had swiped to the ranking. The pager most likely restores its own page in that case and reports it through `onPageSelected`, which already selects the matching tab. So I apply the extra only when `savedInstanceState` is null, that is, on a fresh start. On recreation the code behaves exactly as it does today.

Take an intent with `WETTGRUPPE` "Tipprunde" and `TAB` 2. Today the preference is written, the title reads "Tipprunde", and the visible page is 0, the `Gruppenauswahl` fragment, with the first tab highlighted. With the new lines, the preference and title are the same, but the chat tab is highlighted and the pager shows page 2, the `ChatFragment`. Now take an intent with `spiel_gruppe` "A" and `TAB` 7. Today it opens on page 0 and ignores the extra. Afterwards 7 is caught by the `tab >= tabs.length` check because `tabs.length` is 4, `initialTab` returns 0, and the screen again opens on page 0 with the title "A" and no exception.

The header comment and the class Javadoc both describe what onCreate does and what a new tab needs. Both become incomplete, so I extend them. The header says a new tab also needs a `TAB_` constant and that the TAB extra picks the starting tab. The Javadoc, written in German like the rest of it, mentions the extra with `TAB_CHAT` as the example. The short comment about the chat notification naming the group also gets a note that it may name the tab, so the two extras are documented together at the place the intent is read.

Nothing else in the file needs to change. `onTabSelected` still maps position to page, the swipe listener still maps page to tab, and the preference handling and title logic are untouched. No stored format changes either: the preference name and key stay "WETTGRUPPE" and "wettgruppe", and the new extra lives only in the intent.

A test, probably a Robolectric-style activity test, should pin down several cases. Starting with no TAB extra shows page 0 and selected tab 0. Starting with `TAB_CHAT` shows page 2 and selected tab 2, and the same holds for `TAB_EINSTELLUNGEN` and page 3. Values of -1 and 4 both give page 0 without throwing. Recreating the activity after swiping to page 1, with the TAB extra still set to 2, leaves the user on page 1. Another check is that the tab constants run 0 to 3 in the same order as the `tabs` array, so a future reordering is caught.

@@ -3,7 +3,8 @@
  * and a swipe selects the tab. onCreate first stores the group from a WETTGRUPPE extra in
  * preferences, then titles the bar with that group or with the spiel_gruppe extra. The tab labels
  * and the pager's page count both come from the tabs array, so a new tab also needs a case in
- * getItem.
+ * getItem and a TAB_ constant. An optional int TAB extra picks the tab shown on a fresh start; a
+ * missing or unknown value keeps the first tab.
  */
 package com.lorvovo.wm14;
 
@@ -25,6 +26,7 @@
 /**
  * Eine Wettgruppe: Spielgruppen, Rangliste, Chat und Einstellungen als Tabs, die auch per
  * Wischen wechseln. Die Fragmente lesen die Gruppe aus den WETTGRUPPE-Preferences.
+ * Das Extra TAB waehlt den Start-Tab, z. B. TAB_CHAT fuer den Chat.
  */
 public class SwipeTab extends FragmentActivity implements ActionBar.TabListener {
 
@@ -32,12 +34,20 @@
 	private int[] tabs = { R.string.tab_spiele, R.string.tab_rangliste,
 			R.string.tab_chat, R.string.tab_einstellungen };
 
+	/** Intent extra (int) naming the tab to show first; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "TAB";
+	// These positions follow the order of the tabs array and the pages of the adapter.
+	public static final int TAB_SPIELE = 0;
+	public static final int TAB_RANGLISTE = 1;
+	public static final int TAB_CHAT = 2;
+	public static final int TAB_EINSTELLUNGEN = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_main);
 
-		// the chat notification names the group to open
+		// the chat notification names the group to open, and may name the tab in EXTRA_TAB
 		String wettgruppe = getIntent().getStringExtra("WETTGRUPPE");
 		// Only this path writes the preference. The spiel_gruppe path leaves the stored group as
 		// it was and uses the extra just for the title.
@@ -61,6 +71,13 @@
 			actionBar.addTab(actionBar.newTab().setText(tab).setTabListener(this));
 		}
 
+		// Adding the first tab already selected it. On a fresh start the TAB extra may ask for
+		// another one; selecting it runs onTabSelected, which moves the pager to the same page.
+		// A recreated activity keeps the page the pager restores instead.
+		if (savedInstanceState == null) {
+			actionBar.setSelectedNavigationItem(initialTab());
+		}
+
 		// A swipe changes the page without touching the bar, so this selects the matching tab.
 		// That fires onTabSelected, which sets the pager to the page it already shows.
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -69,6 +86,19 @@
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
+	}
+
+	/**
+	 * Liefert den Start-Tab aus dem Extra TAB, sonst den ersten Tab.
+	 */
+	private int initialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SPIELE);
+		// An index outside the tabs would make setSelectedNavigationItem fail, so it falls back
+		// to the first tab.
+		if (tab < 0 || tab >= tabs.length) {
+			return TAB_SPIELE;
+		}
+		return tab;
 	}
 
 	@Override
@@ -97,14 +127,15 @@
 			// FragmentPagerAdapter calls this only when no fragment with the page's tag exists
 			// yet, so each page's fragment is made once and then reused.
 			switch (index) {
-			case 0:
+			case TAB_SPIELE:
 				return new Gruppenauswahl();
-			case 1:
+			case TAB_RANGLISTE:
 				return new PlayerRanking();
-			case 2:
+			case TAB_CHAT:
 				return new ChatFragment();
 			default:
-				// Index 3 lands here; getCount keeps indexes in the range 0 to 3.
+				// TAB_EINSTELLUNGEN (index 3) lands here; getCount keeps indexes in the range 0
+				// to 3.
 				return new GroupSetting();
 			}
 		}
